The send button on the video caption screen gives no feedback when the caption is longer than the 30-word limit. Tapping it simply goes on as if nothing were wrong, so an over-long caption is never stopped. When the limit is exceeded, the tap should be refused with a clear message on the input field. The message should say what the limit is and by how many words the caption is over.

In onClick, only the two title buttons have their own case. They hide the keyboard and finish. A tap on sendBtn is registered as a click in initUI, but in onClick it falls to the default branch. That branch only breaks, and the tap then goes on to super.onClick(v). Nothing checks the caption against MAX_WORD_NUM at the moment the user commits to it. The only place the limit shows up is the remaining-word counter. That counter probably just recolours a number and cannot stop a tap. A caption counted at 35 words therefore gets exactly the same treatment as one counted at 12: no message, no focus change, nothing that tells the user the send was wrong.

I want a small private check that counts the current text with Utils.getWordCount, the same counter the file already uses for the limit. It returns whether the caption fits. When it does not fit, the error goes on the field itself with EditText.setError. The text names the limit and the overflow, for example "视频描述最多30个字，已超出5个字". The check then moves focus back to the field with the cursor at the end, so the user can trim straight away. When the caption fits, it clears any earlier error with setError(null), so a stale popup does not linger after the user has shortened the text. The messages are written in Chinese to match the rest of the screen. They are built from MAX_WORD_NUM, so they cannot drift from the real limit.

onClick gets a case for R.id.sv_btn_send that runs this check. On failure it returns before super.onClick(v), so nothing further acts on a send that has just been rejected. On success it breaks as before, and the tap reaches super.onClick exactly as it does today. I considered disabling sendBtn from the live counter instead. That only works if the counter is reliably driven by every text change. Checking at the moment of the tap does not depend on that wiring, and it is where an error message belongs anyway.

The boundary is exact. The overflow is the word count minus MAX_WORD_NUM, and it is rejected only when greater than zero. A caption counted at exactly 30 words passes and gets no error. One counted at 31 is rejected with "已超出1个字". An empty caption counts as within the limit and behaves as it does now. I am deliberately not inventing a rule that a caption is required. The title buttons keep their current behaviour, and the default branch is untouched.

A test should pin down three cases. A caption counted at 30 words passes the check and still reaches super.onClick. One counted at 35 leaves the error text with "已超出5个字" on et, leaves focus on et, and stops the tap before super.onClick. After the text is shortened back under the limit, a second tap clears the error and goes through.

@@ -63,6 +63,23 @@
 		videoImgIv.setOnClickListener(this);
 	}
 	
+	/**
+	 * 检查描述字数，超出限制时在输入框上提示错误
+	 * @return 字数未超出限制时返回true
+	 */
+	private boolean checkCaptionLength() {
+		String text = et.getText().toString();
+		int over = Utils.getWordCount(text) - MAX_WORD_NUM;
+		if (over > 0) {
+			et.setError("视频描述最多" + MAX_WORD_NUM + "个字，已超出" + over + "个字");
+			et.requestFocus();
+			et.setSelection(text.length());
+			return false;
+		}
+		et.setError(null);
+		return true;
+	}
+	
 	class MyTextWatch implements TextWatcher {
 
 		@Override
@@ -115,6 +132,13 @@
 			finish();
 			break;
 
+		case R.id.sv_btn_send:
+			// 字数超出限制时不再继续处理，错误提示显示在输入框上
+			if (!checkCaptionLength()) {
+				return;
+			}
+			break;
+
 		default:
 			break;
 		}
